When one goal's value is updated, GoalsActivity refreshes every row in the list, so a goal being typed in another row can lose its focus and unsaved text. A value update should refresh only its own row, while favourite changes must still reach all rows.

goalUpdated stores the new GoalValue and then calls notifyItemRangeChanged over the whole list, because onBindViewHolder passes each holder the number of favourites. That is needed when the number changes, but a plain value update leaves it as it was, and the other rows are still rebound with identical arguments. A rebind is not harmless here: with RecyclerView's default item animator, a changed row is normally laid out with a different view holder, so an input field in that row loses focus. The new holder is bound from items, which probably does not yet contain text the user is still typing.

The other rows depend on this update only through the favourite count, so the count should decide how much is refreshed. I could compare isFavourite on the old and new GoalValue, but that fails if the presenter changes an object in place and passes the same instance back. Both sides would then agree and the other rows would keep a stale count. Remembering the count the rows are bound with avoids that assumption. onBindViewHolder then reads the remembered number, so rows and comparison always use the same value.

Take five goals, two of them favourites, and an update at position 1 that changes only the value. Today rows 0 to 4 are all notified; afterwards only row 1 is, and the count stays 2. If the update instead makes that goal a favourite, the count goes from 2 to 3 and all five rows are notified, as they are today. A favourite change can therefore still disturb a row being edited, which I accept because every row needs the new count.

showItems replaces the whole list, so it has to refresh the remembered count before it notifies the adapter; otherwise the first bind would use 0. A test should pin down three cases: a value update notifies one position, a favourite change in either direction notifies the full range, and rows bound after showItems receive the count of the new list.

@@ -57,6 +57,11 @@
      * the value they were built with.
      */
     private var readOnly = false
+    /**
+     * Number of favourites in [items] that the rows are bound with; goalUpdated compares against it
+     * to tell whether the other rows are out of date.
+     */
+    private var favouriteCount = 0
     private lateinit var list: RecyclerView
 
     private val adapter = object : RecyclerView.Adapter<GoalItemHolder>() {
@@ -64,7 +69,7 @@
             GoalItemHolder.newInstance(parent, readOnly, unitSystem, inputHelper, this@GoalsActivity)
 
         override fun onBindViewHolder(holder: GoalItemHolder, position: Int) =
-            holder.bind(items[position], items.count { it.isFavourite })
+            holder.bind(items[position], favouriteCount)
 
         override fun getItemCount() = items.size
     }
@@ -106,14 +111,21 @@
     override fun showItems(items: List<GoalValue>) {
         this.items.clear()
         this.items.addAll(items)
+        favouriteCount = items.count { it.isFavourite }
         adapter.notifyDataSetChanged()
     }
 
     override fun goalUpdated(position: Int, goal: GoalValue) {
         items[position] = goal
-        // Every row is rebound, not only the changed one, because each row is bound with the
-        // favourite count, which this change may alter.
-        adapter.notifyItemRangeChanged(0, items.size)
+        val newCount = items.count { it.isFavourite }
+        if (newCount == favouriteCount) {
+            // The other rows are left alone, so that one being edited keeps its focus and text.
+            adapter.notifyItemChanged(position)
+        } else {
+            // Every row is bound with the favourite count, so all of them are rebound.
+            favouriteCount = newCount
+            adapter.notifyItemRangeChanged(0, items.size)
+        }
     }
 
     override fun displayBackBlockedMessage() {
